The test host claims to run the app as a phone would, but every activity the app starts is put on the back stack as a new screen, whatever its launch mode or intent flags say. Tests therefore see duplicate screens and never exercise onNewIntent. Make the host honour singleTop, singleTask and singleInstance, and the single-top, clear-top, clear-task (with new-task) and reorder-to-front flags. Starts that await a result keep opening a new screen. A result must reach only the screen that asked for it, even after a rotation, and plain starts must return none.

The host keeps a list of activity controllers as the app's back stack, and its comment says that the list holds them as a phone does. What actually happens on a start is simpler. The loop in follow resolves each started intent with ownActivity and passes it, if it is for one of the app's activities, to create, and create pauses the top unless that is finishing, always builds a new activity, adds it and stops the one it paused. Nothing between the intent and the new controller reads the launch mode or the intent's flags.

Take Home with Detail on top, where Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A phone destroys Detail and hands the intent to the existing Home through onNewIntent. With the present lines the stack becomes Home, Detail, Home. The second Home runs onCreate, the first one stays stopped underneath, and onNewIntent is never called. A test that only waits for a Home screen passes either way, which is why the gap is easy to miss.

I want one decision point between follow and create. The new start function looks at the intent and chooses among three outcomes: a new activity on top, a new activity in the place of older ones, or an activity that the stack already holds. create keeps its single job of building a screen over the top, so launch can go on calling it directly, since closeAll has just emptied the stack there.

The rules follow the platform's documentation. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, so the flag test requires all the bits it is given. A singleTask activity that is already in the stack is reused, and whatever is above it goes. FLAG_ACTIVITY_CLEAR_TOP does the same when the target is also single-top. For a standard activity, however, it destroys the existing instance too and creates a fresh one, and that distinction is worth getting right because the app sees onCreate in one case and onNewIntent in the other.

The host has only one task, so singleInstance cannot get a task of its own. I treat it like singleTask, which at least guarantees one instance. Modelling several tasks would need a second level of stacks, and nothing in these lines calls for that.

In the example above, the new lines find Home as the held entry, see both flags, and call reuse. Detail is paused, Home receives newIntent, restarts and resumes, and then Detail is closed, so screens holds just Home. If Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP alone and Home has the standard launch mode, screens also ends with one Home, but it is a new instance and the old one is destroyed. With no flags and the standard mode, the result is still Home, Detail, Home, as it is now.

The order of callbacks matters for an app whose screens share subscriptions. I therefore bring up the new or reused screen first and destroy the others afterwards, as a phone does. create already pauses the old top before setup and stops it after, so createInPlaceOf only has to remember which entries to destroy once create returns. Destroying everything first would be shorter, but it would run onDestroy before the successor exists.

Results need care as soon as screens can be reused or moved. Today the request intent sits in a map keyed by Activity, and closeFinished hands the top's result to whichever screen is beneath. With FLAG_ACTIVITY_REORDER_TO_FRONT the screen beneath may no longer be the one that asked. I replace the map with a stack entry that carries the controller, the request and the starter, and the result is delivered only if the resuming entry is that starter. One consequence is intended: if a screen starts another for a result and finishes itself, the screen further down no longer receives an answer that it never asked for.

The entry also cures a weakness around rotate. Suppose a picker is started for a result and then turned. recreate makes a new Activity, while the map still has the old one as its key, so requests.remove with the new instance returns null and the caller resumes without a result. With the request stored beside the controller, the turned picker still has it, and RESULT_OK with its data reaches the caller.

The list of starts for a result needs a filter as well. Activity.startActivity goes through startActivityForResult with a request code of -1, so Robolectric probably records plain starts in that list too. If those counted as awaiting a result, start would send them straight to create and the flags would never be looked at. Keeping only request codes of zero or more matches the platform's rule, and it also means that a plain start no longer produces an onActivityResult call when its screen finishes.

For starts that really await a result, I keep today's behaviour and always create a new activity. Android likewise does not deliver such a start to an existing single-top instance, and for the other flags the combination is rare enough that a simple, stated rule is better than a half-right one. When a screen that was started for a result is cleared from above its starter, reuse passes it to resume, so the starter gets its result code, which is cancelled unless the screen set another. A screen replaced through createInPlaceOf reports nothing to the one beneath it, and I accept that limit.

Finishing screens are another edge. A screen often starts Home and finishes itself in the same step, so the top may already be finishing when its intent is handled. The lookup skips finishing entries so that a dying instance is never reused, and clearing removes them from the stack together with the rest. bringToFront follows create in not pausing or stopping a finishing top, because closeFinished deals with that one on a later pass.

The launch mode comes from the package manager, which throws for an activity that the manifest does not declare. Such an activity may be started by a test of its own, so the lookup falls back to the standard mode and behaves as it does now. The callers I know of use launch, follow, closeAll, views and the text helpers, and their signatures stay the same. Tests that wait for a kind of screen, such as the one following a push to HomepageActivity, should still find it, though it may now be an existing instance.

Tests should pin down the size of screens and the identity of the instance for each rule: reuse under clear-top with single-top, a new instance under clear-top alone, a single screen after clear-task, and the changed order after reorder-to-front. One more should start a screen for a result, call rotate, finish it with RESULT_OK and check that the starter receives it. It is also worth checking that a plain start leaves onActivityResult uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,8 +37,9 @@
 /**
  * Runs the app as Robolectric hosts it, as a phone would: the stub backend on localhost, the
  * launcher activity of the manifest (the Application class is already created), and each activity
- * that a shown screen starts, created and resumed in turn over the one below; when the top one
- * finishes, it is destroyed and the one below resumes (with the result it was started for).
+ * that a shown screen starts, brought up in turn as its launch mode and the intent's flags ask: a
+ * new one over the one below, or one that the back stack already holds. When the top one finishes,
+ * it is destroyed and the one below resumes (with the result, if it started the top one for one).
  */
 object AppHost {
 
@@ -52,7 +54,6 @@
         outside.clear()
         // what an earlier test left running (its screens' subscriptions and timers) must not reach this one
         closeAll()
-        requests.clear()
         val start = intent ?: RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         return follow(create(ownActivity(start)!!), seconds, until)
@@ -111,13 +112,18 @@
     val outside = mutableListOf<Intent>()
 
     /** The app's activities that are not destroyed, bottom first, as a phone's back stack holds them. */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Entry>()
 
     /** The screens of the back stack, bottom first. */
-    val screens: List<Activity> get() = stack.map { it.get() }
-
-    /** The intent that each activity started for a result was started with. */
-    private val requests = mutableMapOf<Activity, Intent>()
+    val screens: List<Activity> get() = stack.map { it.activity }
+
+    /**
+     * A place in the back stack, which stays the same when its activity is made anew: the [request] it was started
+     * with, where a result is wanted, and the [starter], the one on top at that time, which gets the result.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val request: Intent?, val starter: Entry?) {
+        val activity: Activity get() = controller.get()
+    }
 
     /** [intent] aimed at one of the app's activities, as the manifest's intent filters resolve it; null for other apps. */
     private fun ownActivity(intent: Intent): Intent? {
@@ -127,21 +133,23 @@
         return intent.takeIf { it.component != null }
     }
 
-    /** Pumps the main looper, creating each activity that gets started, until the current screen shows [until]. */
+    /** Pumps the main looper, bringing up each activity that gets started, until the current screen shows [until]. */
     fun follow(from: Activity, seconds: Long = 60, until: (Activity) -> Boolean): Activity {
         var current = from
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val forResult = generateSequence { shadowOf(current).nextStartedActivityForResult?.intent }.toList()
+            // a plain start has a negative request code: nobody waits for its result
+            val forResult = generateSequence { shadowOf(current).nextStartedActivityForResult }
+                .filter { it.requestCode >= 0 }.map { it.intent }.toList()
             // the started intents come out newest first: a whole stack (startActivities) is created bottom up
             val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
             if (started.isNotEmpty()) {
-                for (next in started) ownActivity(next)?.let { current = create(it, next.takeIf { n -> forResult.any { it === n } }) } ?: outside.add(next)
+                for (next in started) ownActivity(next)?.let { current = start(it, next.takeIf { n -> forResult.any { it === n } }) } ?: outside.add(next)
                 continue
             }
             if (until(current)) return current
-            if (stack.any { it.get().isFinishing }) {
+            if (stack.any { it.activity.isFinishing }) {
                 current = closeFinished() ?: current
                 continue
             }
@@ -151,9 +159,12 @@
     }
 
     /** Closes the screens still open, top first, as a phone does when the app's task goes away, so that nothing they run reaches the next test. */
-    fun closeAll() {
-        stack.asReversed().forEach { it.close() }
-        stack.clear()
+    fun closeAll() = clear(stack.toList())
+
+    /** Takes [entries] off the back stack and destroys them, top first. */
+    private fun clear(entries: List<Entry>) {
+        stack.removeAll(entries)
+        entries.asReversed().forEach { it.controller.close() }
     }
 
     /** Signs the seed user in through the app's own repository, as the sign-in screen does. */
@@ -184,34 +195,108 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
+    /**
+     * Brings up the activity of [intent] as its launch mode and flags ask: a new one over the top, a new one in the
+     * place of older ones, or one that the back stack already holds. Where a result is wanted ([request]), it is
+     * always a new one over the top.
+     */
+    private fun start(intent: Intent, request: Intent?): Activity {
+        if (request != null) return create(intent, request)
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return createInPlaceOf(stack.toList(), intent)
+        val held = stack.lastOrNull { it.activity.javaClass.name == intent.component!!.className && !it.activity.isFinishing }
+            ?: return create(intent)
+        val mode = launchMode(intent)
+        // there is one task here, so a singleInstance activity is kept single within it
+        val singleInTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reorder = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return when {
+            singleInTask -> reuse(held, intent)
+            // a standard activity does not take the new intent: it is made anew
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                if (singleTop) reuse(held, intent) else createInPlaceOf(stack.drop(stack.indexOf(held)), intent)
+            held === stack.last() -> if (singleTop || reorder) reuse(held, intent) else create(intent)
+            reorder -> bringToFront(held, intent)
+            else -> create(intent)
+        }
+    }
+
+    /** Whether all the bits of [flag] are set. */
+    private fun Intent.has(flag: Int) = (flags and flag) == flag
+
+    /** The launch mode the manifest gives the activity of [intent]; the standard one where it declares no such activity. */
+    private fun launchMode(intent: Intent): Int = runCatching {
+        RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+    }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
     /** Creates the activity of [intent] over the top one, which pauses, then stops; [request] where a result is wanted. */
     private fun create(intent: Intent, request: Intent? = null): Activity {
-        val below = stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()
+        val top = stack.lastOrNull()
+        val below = top?.takeUnless { it.activity.isFinishing }?.controller?.pause()
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        stack.add(controller)
-        request?.let { requests[controller.get()] = it }
+        stack.add(Entry(controller, request, top))
         controller.setup()
         below?.stop()
         return controller.get()
     }
 
+    /** Creates the activity of [intent], then destroys [entries], which were the top of the back stack until then. */
+    private fun createInPlaceOf(entries: List<Entry>, intent: Intent): Activity {
+        val activity = create(intent)
+        clear(entries)
+        return activity
+    }
+
+    /** Gives [intent] to the activity of [entry], which resumes with it; those above it are destroyed. */
+    private fun reuse(entry: Entry, intent: Intent): Activity {
+        val above = stack.drop(stack.indexOf(entry) + 1)
+        if (above.isEmpty()) {
+            entry.controller.pause().newIntent(intent).resume().postResume()
+            return entry.activity
+        }
+        above.last().controller.pause()
+        entry.controller.newIntent(intent)
+        resume(entry, above.first())
+        clear(above)
+        return entry.activity
+    }
+
+    /** Moves [entry] from further down to the top of the back stack, where it resumes with [intent]; the others stay. */
+    private fun bringToFront(entry: Entry, intent: Intent): Activity {
+        val below = stack.last().takeUnless { it.activity.isFinishing }?.controller?.pause()
+        stack.remove(entry)
+        stack.add(entry)
+        entry.controller.newIntent(intent)
+        resume(entry)
+        below?.stop()
+        return entry.activity
+    }
+
+    /** Resumes the stopped [entry], with the result of [left], the one that goes away above it, if it started that for one. */
+    private fun resume(entry: Entry, left: Entry? = null) {
+        entry.controller.restart()
+        if (left?.request != null && left.starter === entry) {
+            val answer = shadowOf(left.activity)
+            shadowOf(entry.activity).receiveResult(left.request, answer.resultCode, answer.resultIntent)
+        }
+        entry.controller.resume().postResume()
+    }
+
     /** Turns the phone: the top screen is made anew from its saved state, as at a rotation, and returned. */
-    fun rotate(): Activity = stack.last().recreate().get()
+    fun rotate(): Activity = stack.last().controller.recreate().get()
 
     /** Destroys the finishing activities; where the top one was among them, resumes the one below with its result, and returns it. */
     private fun closeFinished(): Activity? {
         val top = stack.last()
-        val finished = stack.filter { it.get().isFinishing }
+        val finished = stack.filter { it.activity.isFinishing }
         stack.removeAll(finished)
         val below = stack.lastOrNull()?.takeIf { top in finished }
         below?.let {
-            top.pause()
-            it.restart()
-            requests.remove(top.get())?.let { request -> shadowOf(it.get()).receiveResult(request, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
-            it.resume().postResume()
-        }
-        finished.forEach { it.close() }
-        return below?.get()
+            top.controller.pause()
+            resume(it, top)
+        }
+        finished.forEach { it.controller.close() }
+        return below?.activity
     }
 
     /** The texts a person sees on the screen, top to bottom. */
